The history edit screen forgets what the user did whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Entries that were already deleted come back into the list, and a partial selection is cleared, so the user has to pick the rows again and may act on entries that no longer exist. The screen should come back as it was left: deleted entries stay gone, the same rows stay selected, and the toolbar title matches the selection. Opening the screen afresh should behave as it does today.

The screen has two pieces of state that belong to the user: which entries are still in the list, and which of them are selected. At the moment neither has a safe home. `onCreateView` assigns `historyList = navArgsLazy.histories.toMutableList()`, so every new view starts again from the full set of navigation arguments. The delete branch of the bottom sheet listener removes an entry from `historyList` only, and the arguments never learn about it. After any view recreation the deleted entry is therefore back on screen.

The selection is lost by a different route. `onViewCreated` observes `viewModel.editMode` with `viewLifecycleOwner` and passes each value to `applySelectAll`. LiveData hands its current value to a new observer once the owner starts, so a rebuilt view receives the last `editMode` again, even though nobody has asked to select or clear everything. As the comment there says, `editMode` forces every row on or off. Since `updateSelectionState` sets it to `selectedCount == historyList.size`, a partial selection always leaves it false, and the replay wipes that selection.

Take five entries A to E. The user deletes B and then selects C, which leaves `editMode` false. After a rotation, the present lines build a list of five that includes B, and the replayed false clears C, so the title goes back to `main_recents`. With the new lines, the saved deleted positions are [1] and the selected positions are [2]. The rebuilt list is A, C, D, E, C is still selected, and the title is `sel_title` formatted with 1.

The second example is worse today. The user deletes B and then selects the remaining four, so `editMode` becomes true. After a rotation the list has five entries again and the replayed true selects all of them, including B, which has already been deleted. A tap on delete would then ask the view model to delete B a second time. With the new lines the list has four entries, all four are selected, and the title counts 4.

The first part of the solution is to build `historyList` in `onCreate` instead of `onCreateView`. A fragment instance can outlive its view, for instance while it sits on the back stack, and in that case the field already holds the right list with the right `selected` flags. Rebuilding it per view is what throws that away. The adapter is still created in `onCreateView` and receives the list there, so the first layout of a new view already works from the kept entries.

The second part covers a new fragment instance, which is what a rotation or a process restart produces. For that I need `onSaveInstanceState`. I save positions within the navigation arguments, not the entries themselves. The arguments are restored with the fragment in the same order, so a position identifies an entry reliably, and two small int arrays cost almost nothing in the Bundle. Saving a second copy of the `History` objects would duplicate data that the arguments already carry.

I considered moving the list into the view model instead. That would survive a rotation, but not process death unless the view model also had saved state, and it would mean changing `HistoryEditViewModel`, which probably serves the adapter and the layout binding as well. The fragment already owns the list, so it is the natural owner of its restoration too.

A deletion has to be recorded at the moment it happens, because the arguments still contain the entry. `markDeleted` looks up its position and adds it to `deletedPositions`. I compare with `===` and not with equality: the list holds the same objects as the arguments, so identity always finds the right one, whereas two calls with equal contents could otherwise be mixed up. The lookup scans the arguments once per deleted entry, which is comparable to the scan that `historyList.remove(it)` already makes.

Restoring writes `selected` on every entry, false as well as true. After a rotation the argument objects may or may not be the same instances as before, and their flags could hold either older or newer values. Writing all of them makes the saved positions the only source of truth. Deleted entries are excluded when the selected positions are saved, because an entry is still flagged as selected at the moment it is deleted.

The replay of `editMode` needs separate care. If the selection is being kept, I first set `viewModel.editMode` to match it and then let the observer treat the first value as a replay, which only refreshes the title. Setting it beforehand matters for two reasons. It guarantees that there is a value to replay, so the first real select-all is never swallowed by mistake. It also corrects a view model that was created anew after process death and knows nothing about a fully selected list.

That synchronised value has one trap, which is the empty list. If the user deletes every entry, `all` on an empty list returns true, and edit mode would come back on with nothing to select. I therefore require `historyList.isNotEmpty()` as well. With an empty list the value is false, the selected count is 0, and the title is `main_recents`.

A fresh opening must not change. `keepSelection` starts as false and only becomes true when saved state is restored or after the `editMode` observer has run once. On a first view the observer therefore calls `applySelectAll` with the current value, exactly as the present line does. The `changed` flow also works as before: a toggle still recounts the rows and writes `editMode`, and `applySelectAll` still skips that write while the flag is set. If a rotation falls inside the 500 ms window, the `editMode` replay is used up first, because its observer is registered first, and the `changed` value then recounts the restored rows.

The title logic in `updateSelectionState` is precisely what the replay branch needs: the formatted count when something is selected, and `main_recents` otherwise. I move it into `showSelectionTitle` so that both paths share one rule. The count is taken from `historyList` in both cases, so the toggle path shows the same text as it does now.

A test should use `FragmentScenario` with five entries, delete one, select another, call `recreate()`, and check the list size, the selected entry and the title. It should repeat this with all remaining entries selected and with all entries deleted, and after each restoration it should set `editMode` to true to show that a real select-all still takes effect. One more case should open the screen without saved state and confirm that the initial `editMode` value is still applied. The `contacts` observer beside this code also receives its last value again in a rebuilt view, but that concerns saving contacts and not the list state, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the history entries passed in through navigation arguments as a selectable list, and lets
  * the user delete the selected entries or save one entry's code as a contact. The fragment keeps
- * its own list of entries. The view model's editMode and changed LiveData drive selection:
+ * its own list of entries, and its deletions and selection outlast a recreated view or fragment.
+ * The view model's editMode and changed LiveData drive selection:
  * editMode selects or clears every row, while changed reports a single row toggle, after which the
  * fragment recounts, retitles the toolbar and clears the flag half a second later. The overflow
  * item opens a bottom sheet whose choices depend on how many rows are selected and whether the
@@ -67,6 +68,7 @@
                     // forEach does not disturb the iteration.
                     historyList.filter { it.selected }.forEach {
                         viewModel.deleteHistory(it)
+                        markDeleted(it)
                         historyList.remove(it)
 
                         adapter.notifyDataSetChanged()
@@ -94,6 +96,23 @@
     private lateinit var adapter: DialpadHistoryAdapter
     private lateinit var historyList: MutableList<History>
 
+    /**
+     * Positions, within the navigation arguments, of the entries deleted on this screen. The
+     * arguments keep holding those entries, so a restored fragment needs this to leave them out.
+     */
+    private val deletedPositions = mutableSetOf<Int>()
+
+    /**
+     * True when the rows already carry a selection that the next view has to show as it is, either
+     * because it was restored from saved state or because an earlier view of this fragment set it.
+     */
+    private var keepSelection = false
+
+    private companion object {
+        const val KEY_DELETED_POSITIONS = "history_edit_deleted_positions"
+        const val KEY_SELECTED_POSITIONS = "history_edit_selected_positions"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
@@ -102,9 +121,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
-        // A new list, but it holds the same History objects as the arguments, so selection flags
-        // set here are written onto those objects.
-        historyList = navArgsLazy.histories.toMutableList()
         navController = findNavController()
         binding = HistoryEditFragmentBinding.inflate(inflater, container, false)
         getBinding().lifecycleOwner = this
@@ -175,9 +191,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // editMode forces every row on or off; changed follows a single toggle from the adapter;
-        // contacts carries a search result to be saved.
-        viewModel.editMode.observe(viewLifecycleOwner) { applySelectAll(it) }
+        // A new observer is handed the current editMode once the view starts. With a kept selection
+        // that first value is only a replay, and applying it would clear a partial selection.
+        // Setting editMode here makes sure there is a value to replay and that it fits the rows.
+        var replayPending = keepSelection
+        if (replayPending) {
+            viewModel.editMode.value = historyList.isNotEmpty() && historyList.all { it.selected }
+        }
+
+        // Apart from that replay, editMode forces every row on or off; changed follows a single
+        // toggle from the adapter; contacts carries a search result to be saved.
+        viewModel.editMode.observe(viewLifecycleOwner) {
+            if (replayPending) {
+                replayPending = false
+                showSelectionTitle()
+            } else {
+                applySelectAll(it)
+            }
+            keepSelection = true
+        }
         viewModel.changed.observe(viewLifecycleOwner) { updateSelectionState(it) }
         viewModel.contacts.observe(viewLifecycleOwner) { addContact(it) }
 
@@ -211,6 +243,54 @@
         super.onCreate(savedInstanceState)
         // Uses the platform move transition for shared elements entering this screen.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+
+        // A new list, but it holds the same History objects as the arguments, so selection flags
+        // set here are written onto those objects. It is built once per fragment and not once per
+        // view, so a recreated view shows the entries as the user left them.
+        historyList = navArgsLazy.histories.toMutableList()
+        savedInstanceState?.let { restoreHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments come back in the same order, so positions are enough to find the entries.
+        // Deleted entries may still be flagged as selected and are left out.
+        val entries = navArgsLazy.histories
+        val selectedPositions = entries.indices.filter {
+            it !in deletedPositions && entries[it].selected
+        }
+        outState.putIntArray(KEY_DELETED_POSITIONS, deletedPositions.toIntArray())
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        val deleted = state.getIntArray(KEY_DELETED_POSITIONS) ?: return
+        val selected = state.getIntArray(KEY_SELECTED_POSITIONS)?.toSet() ?: return
+
+        deletedPositions.addAll(deleted.toList())
+        // Every flag is written, because the argument objects may carry older values.
+        navArgsLazy.histories.forEachIndexed { position, entry ->
+            entry.selected = position in selected
+        }
+        historyList = navArgsLazy.histories
+            .filterIndexed { position, _ -> position !in deletedPositions }
+            .toMutableList()
+        keepSelection = true
+    }
+
+    private fun markDeleted(entry: History) {
+        // Compared by identity, since the list holds the same objects as the arguments.
+        deletedPositions.add(navArgsLazy.histories.indexOfFirst { it === entry })
+    }
+
+    private fun showSelectionTitle() {
+        val selectedCount = historyList.count { it.selected }
+        val activity = requireActivity() as MainActivity
+        activity.binding.toolbar.title = if (selectedCount > 0) {
+            getString(R.string.sel_title, selectedCount)
+        } else {
+            getString(R.string.main_recents)
+        }
     }
 
     private fun applySelectAll(selected: Boolean) {
@@ -240,12 +320,7 @@
             // gives true.
             viewModel.editMode.value = (selectedCount == historyList.size)
 
-            val activity = requireActivity() as MainActivity
-            activity.binding.toolbar.title = if (selectedCount > 0) {
-                getString(R.string.sel_title, selectedCount)
-            } else {
-                getString(R.string.main_recents)
-            }
+            showSelectionTitle()
             // The flag stays set for 500 ms on the main looper, which covers the editMode write
             // above so that applySelectAll skips it.
             Handler(Looper.getMainLooper()).postDelayed({
